The portable doppelchest tints the linked chest's latch with its dye colour only at the moment of linking. If the item is dyed again afterwards, or the dye is washed off, the chest keeps the old colour. The player then has to sneak-click the chest again to bring the latch back in line, even though the link itself never changed. The latch should follow the item's current colour. Opening the chest remotely through a valid link should leave the latch showing that colour, without any need to relink.

Today the latch colour is written in exactly one place. That is the end of `useOn`, after the tier, permission and content checks have passed and `DoppelStorageItem.writeLink` has stored the position and identity. The line reads the stack's `DyedItemColor` with 4766880 as the fallback, masks it with `0x00ffffff`, and hands the result to `chest.setLatchColor`. Nothing else in the file touches the latch. A normal use goes through `resolve`, opens a `StorageChestMenu` and returns, and never looks at the item's colour.

The colour is therefore a snapshot taken at link time, not a property that follows the item. The file header and the class description present the tint as the item's dye colour showing on its chest, so a mismatch later counts as a defect, not a design choice. A mismatch can arise easily. The item carries its colour as a `DyedItemColor` component, so it is probably dyeable through the usual dye crafting, which copies the stack and with it the custom data that holds the link. The same linked item can also lose its colour and fall back to the default. In both cases the link still resolves, remote access still works, and the chest shows a colour that no longer belongs to anything the player holds.

Here is a concrete case. An item dyed red (0xB02E26) is sneak-used on a matching chest, so the latch becomes 0xB02E26. The player then re-dyes the item blue (0x3C44AA) and uses it in the air. Under the present lines `use` resolves the chest, opens the menu, and the latch stays 0xB02E26 indefinitely. After the fix the same use sets the latch to 0x3C44AA before the menu opens. For an undyed item the fallback 4766880 is 0x48BCA0, which the mask leaves as it is, so linking or opening an undyed item keeps producing exactly the colour it produces today.

I also considered refreshing the latch from `resolve`, because every remote path to the chest passes through it. That is wrong here. `resolve` is also the body of the menu's validity check, which is polled repeatedly while the menu is open. Setting the latch there would call `setLatchColor` over and over on an open chest. That call probably marks the block entity changed and syncs it to clients, so this would turn an idle menu into a steady stream of updates. The refresh belongs in `use`, once per successful open, right after `resolve` returns a non-null chest and before `player.openMenu`.

Nothing can re-dye the item while the menu is open, because the validity check requires the very same stack to stay in the same hand. One refresh at open time is therefore enough to keep the latch correct for the whole session.

I will not refresh on the failure paths. When `resolve` returns null, the message `item.experience_works.doppel.unavailable` is sent and the method returns `SUCCESS`. There is no chest to tint in that case, and that behaviour stays as it is. The sneak branch that calls `DoppelStorageItem.clearLink` is also left alone. Clearing a link does not touch the latch today, and this task is about keeping an existing link's colour current, not about resetting chests.

To keep the two writes from drifting apart, the colour computation moves into one small private static helper that takes the chest and the stack. Linking and opening both call it. The magic number 4766880 becomes a named private constant next to the `tier` field, so the fallback is written once. The comment explaining the mask moves onto the helper with its wording intact, since the mask still limits the latch to red, green and blue. The inline comment in `useOn` shrinks to say that the freshly linked chest is tinted. These are private members, so no caller's view of the class changes. The constructor call in `ModItems` and the `instanceof PortableDoppelchestItem` test in the recipe class keep compiling and behaving as before.

One consequence needs stating. Several items can be linked to the same chest, and today the latch shows the colour of whichever item linked last. With the fix it shows the colour of whichever linked item linked or opened the chest last. That follows the existing rule that the most recent interaction wins. Since each opening item resolves to that chest through its own valid link, it has as much claim to the colour as the last one that linked.

Both header comments describe the latch, so they need updating. The file comment currently says a normal use resolves the link and opens the menu. It now also has to say that the latch is tinted again with the item's current colour. The class Javadoc gains a sentence saying that the latch follows the item's dye colour whenever it is linked or opened. Leaving either unchanged would make them quietly false.

The order of operations in `use` matters a little. The tint runs only after `resolve` has confirmed that the link points at a storage chest of this item's tier with content enabled. That means a stale or foreign block entity is never recoloured. It also runs on the server only, because `use` already returns early on the client before it touches the link. The client will learn the new colour through whatever sync `setLatchColor` already performs for linking. I expect that sync is the same in both cases, but it is worth confirming that `setLatchColor` does its own change marking and does not rely on the caller.

A test should pin down the stale case. Link an item dyed one colour to a chest, change the item's `DyedItemColor` to another value, perform a normal use, and assert that the chest's latch now equals the new colour masked to 24 bits. A second case should remove the dye component from a linked item and check that opening sets the latch to 0x48BCA0. A third should cover an unresolvable link, where the latch stays unchanged and the unavailable message is still sent.

A regression check for linking is also useful. Sneak-using a dyed item on a matching chest must still leave the latch equal to the item's colour with the top byte cleared, exactly as the inline expression did before. This shows that moving the computation into the helper altered neither the fallback nor the mask.

@@ -2,7 +2,8 @@
  * Defines an item that gives remote access to one ordinary storage chest of its own tier.
  * Sneak-using it on such a chest stores a link through DoppelStorageItem and tints the chest's
  * latch with the item's dye colour, and sneak-using it in the air clears the link. A normal use
- * resolves the link with the private resolve method and opens a StorageChestMenu whose check runs
+ * resolves the link with the private resolve method, tints the latch again with the item's current
+ * colour so re-dyeing the item carries over to its chest, and opens a StorageChestMenu whose check runs
  * resolve again, so access ends when the stack leaves the hand or the link stops pointing at the
  * same chest.
  */
@@ -35,13 +36,19 @@
 
 /**
  * Portable same-tier access to a normal chest. The open menu stays valid only while the stack
- * is still held and its link still resolves to the same chest.
+ * is still held and its link still resolves to the same chest. The linked chest's latch follows
+ * the item's dye colour each time the item is linked to it or opens it.
  */
 public final class PortableDoppelchestItem extends Item {
     /**
      * Chest tier this item is bound to; both linking and resolving compare against it.
      */
     private final StorageChestBlockEntity.Tier tier;
+
+    /**
+     * Colour given to the latch when the item carries no dye of its own.
+     */
+    private static final int DEFAULT_LATCH_COLOR = 4766880;
 
     public PortableDoppelchestItem(Properties properties, StorageChestBlockEntity.Tier tier) {
         super(properties);
@@ -79,9 +86,8 @@
         // Stores the position together with the chest's identity so the link can be matched to the
         // same chest later.
         DoppelStorageItem.writeLink(stack, server, pos, chest.identity());
-        // Uses the item's dyed colour, or the built-in default when it has none, and masks off the
-        // top byte so the latch only gets red, green and blue.
-        chest.setLatchColor(DyedItemColor.getOrDefault(stack, 4766880) & 0x00ffffff);
+        // Tints the freshly linked chest's latch with the item's colour.
+        tintLatch(chest, stack);
         player.sendOverlayMessage(Component.translatable("item.experience_works.doppel.linked"));
         return InteractionResult.SUCCESS;
     }
@@ -103,6 +109,10 @@
             player.sendOverlayMessage(Component.translatable("item.experience_works.doppel.unavailable"));
             return InteractionResult.SUCCESS;
         }
+        // The item may have been re-dyed or washed since it was linked, so the latch is brought in
+        // line with its current colour before the chest opens. This runs once per open and not in
+        // the menu's check, which is polled for as long as the menu stays open.
+        tintLatch(chest, stack);
         // The menu's check compares the stack in the same hand by identity and requires resolve to
         // return the same block entity, so moving the stack or breaking or replacing the chest
         // invalidates the open menu.
@@ -125,6 +135,14 @@
     }
 
     /**
+     * Sets the chest's latch to the item's dyed colour, or DEFAULT_LATCH_COLOR when it has none,
+     * and masks off the top byte so the latch only gets red, green and blue.
+     */
+    private static void tintLatch(StorageChestBlockEntity chest, ItemStack stack) {
+        chest.setLatchColor(DyedItemColor.getOrDefault(stack, DEFAULT_LATCH_COLOR) & 0x00ffffff);
+    }
+
+    /**
      * Stacks without custom data are treated as having an empty tag, so later reads find no link
      * instead of failing.
      */
